A league can end up holding a null list of award ranges or joined teams. That happens when the full constructor is given null, or when the JSON sends an explicit `null` for either property. Then `isSkillOnly()` throws instead of answering. Any code that calls `isEmpty()` on `getLeagueAwardRanges()` or `getJoinedTeams()` fails the same way.

A missing list should mean "none" for these two properties. A skill-only league that arrives with `null` ranges should report itself as skill-only. `groups` should keep its current null-when-absent behaviour.

The entity has three list fields. `joinedTeams` and `leagueAwardRanges` start as empty `ArrayList`s. `groups` has no initializer. The full constructor assigns all three straight from its arguments, and the field comment on `joinedTeams` says plainly that null is stored. The comment inside `isSkillOnly` admits the same weakness: it says the list "must be non-null here, because the full constructor stores its argument as is". That is a precondition nothing enforces. `leagueAwardRanges.isEmpty()` is called directly, so a null list turns a simple yes/no question into a `NullPointerException`.

The JSON path has the same gap. The class has no setters, so Jackson fills the private fields directly. It probably does this through the visible getters, which let the fields act as mutators. An absent property leaves the initializer in place. An explicit `"leagueAwardRanges": null` is a different case: it is written into the field as null, overwriting the empty list. A backend that sends null instead of `[]` for a skill-only league is exactly the case the field comment describes as "Empty when the JSON has no ranges". Today that case breaks.

The `League` model built from this entity calls `getJoinedTeams().isEmpty()` and `getLeagueAwardRanges().isEmpty()`, and iterates the joined teams. So a null list does not stay contained inside the entity; it reaches the model layer. `groups` is handled differently there: it is copied as is into `League.groups`. That tells me `groups` is expected to be nullable and should not be touched.

Two examples. Under the present lines, `new LeagueEntity(1L, "L", ..., owner, null, null, null).isSkillOnly()` throws. Under the new lines the constructor stores fresh empty lists for the first two nulls, so `isSkillOnly()` returns true and `getJoinedTeams()` returns an empty list. `getGroups()` still returns null. Second example: JSON `{"id":7,"leagueAwardRanges":null}` currently leaves `leagueAwardRanges` null, and `isSkillOnly()` throws. With the new lines the null is read as an empty list, so `isSkillOnly()` returns true. JSON with one range object still yields a one-element list and `isSkillOnly()` is false.

There are two entry points and each needs its own fix. In the constructor, I replace a null `leagueAwardRanges` or `joinedTeams` with `new ArrayList<>()` and keep a non-null argument by reference. The constructor comment promises that reference sharing, so it stays. For deserialization, the file already uses Jackson annotations. `@JsonSetter(nulls = Nulls.AS_EMPTY)` on the two fields tells Jackson to substitute the collection's empty value when it reads a JSON null. That needs two imports from the same annotation package. The empty value Jackson produces for a `List` is probably a mutable `ArrayList`, matching the initializer.

I consider simpler options the code suggests and reject them. Guarding only inside `isSkillOnly` would fix that one method but still hand null to `League`, which calls `isEmpty()` itself. Substituting in the getters would leave the field null for any internal read. It would also hand callers a different list on each call, so changes made through a getter would silently disappear. Adding private setters would also catch JSON nulls, but it contradicts the class's no-setter design, and Jackson would then route those two properties through them. Normalizing at the two entry points keeps the field itself always non-null, which is the invariant `isSkillOnly` already assumes.

I leave `groups` alone on purpose. Its comment already says it stays null unless supplied, and `League` takes it verbatim. Turning null into an empty list would change what the model receives, and this task does not ask for that. I extend its comment slightly so it is clear the null handling on the other two lists does not apply to it.

Several comments become false and have to change. The `joinedTeams` field comment says the constructor stores null. The `leagueAwardRanges` comment covers only the missing-ranges case. The constructor Javadoc should state the null replacement next to its by-reference note. The no-argument constructor's comment should say the two lists stay non-null even against a JSON null. The `isSkillOnly` comment should stop describing the constructor as storing its argument as is.

Edge cases. An empty list passed to the constructor is kept as that same instance. A property absent from the JSON still leaves the initializer's list. A null passed for `groups` is still stored as null. Nothing changes in `getOwnerUserId`, `isUserCreated` or any scalar field. Callers that already pass non-null lists see identical behaviour. The only caller-visible difference is that getters which used to return null for these two lists now return an empty list.

A test should pin down the following:
- The full constructor with nulls for both lists gives empty lists from both getters, `isSkillOnly()` true, and null from `getGroups()`.
- Deserializing `{"leagueAwardRanges":null,"joinedTeams":null}` gives the same results.
- Deserializing a JSON object with no list properties at all still gives empty lists.
- A payload with one award range gives `isSkillOnly()` false.
- A list passed to the constructor is returned as the same instance.

@@ -8,6 +8,8 @@
 package com.obdetor.data.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,27 +29,32 @@
     private Boolean isPublic;
     private Boolean isConfirmed;
     /**
-     * Starts as an empty list, but the full constructor replaces it with whatever list it
-     * receives, including null.
+     * Never null. Starts as an empty list; the full constructor stores a fresh empty list when it
+     * receives null, and an explicit JSON null is read as an empty list as well.
      */
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private List<FantasyTeamEntity> joinedTeams = new ArrayList<>();
     private Boolean isUnlimited;
     private Boolean powerPackUsed;
     private User ownerUser;
     /**
-     * Empty when the JSON has no ranges, as for a skill-only league.
+     * Never null. Empty when the JSON has no ranges or sends null for them, as for a skill-only
+     * league, and when the full constructor receives null.
      */
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private List<LeagueAwardRangeEntity> leagueAwardRanges = new ArrayList<>();
     /**
-     * Unlike the two lists above, it has no initializer, so it stays null unless the constructor
-     * or the JSON supplies it.
+     * Unlike the two lists above, it has no initializer and no null handling, so it stays null
+     * unless the constructor or the JSON supplies it.
      */
     private List<String> groups;
 
     /**
      * Parameter order differs from field order: leagueAwardRanges comes before joinedTeams and
      * groups comes last, so positional callers must follow this signature. Lists are stored by
-     * reference, so later changes the caller makes to them show through this entity.
+     * reference, so later changes the caller makes to them show through this entity. A null
+     * leagueAwardRanges or joinedTeams is stored as a fresh empty list instead; groups is stored
+     * as given, null included.
      */
     public LeagueEntity(Long id, String name, String code, Integer entryCredits, Integer memberLimit, Integer minMemberLimit, Integer currentMemberCount, Integer winnersCount, String winnerInfo, Boolean userJoined, Boolean isPublic, Boolean isConfirmed, Boolean isUnlimited, Boolean powerPackUsed, User ownerUser, List<LeagueAwardRangeEntity> leagueAwardRanges, List<FantasyTeamEntity> joinedTeams, List<String> groups) {
         this.id = id;
@@ -65,14 +72,17 @@
         this.isUnlimited = isUnlimited;
         this.powerPackUsed = powerPackUsed;
         this.ownerUser = ownerUser;
-        this.leagueAwardRanges = leagueAwardRanges;
-        this.joinedTeams = joinedTeams;
+        // A null list means "none" for these two; storing it would break isSkillOnly and callers
+        // that ask the lists whether they are empty.
+        this.leagueAwardRanges = leagueAwardRanges != null ? leagueAwardRanges : new ArrayList<>();
+        this.joinedTeams = joinedTeams != null ? joinedTeams : new ArrayList<>();
         this.groups = groups;
     }
 
     /**
      * Used when a deserializer builds the object. joinedTeams and leagueAwardRanges then start
-     * empty, while groups and all scalar fields start null.
+     * empty and stay non-null even if the JSON sends null for them, while groups and all scalar
+     * fields start null.
      */
     public LeagueEntity() {
     }
@@ -166,8 +176,8 @@
     }
 
     public boolean isSkillOnly() {
-        // A league is skill-only exactly when it has no award ranges. The list must be non-null
-        // here, because the full constructor stores its argument as is.
+        // A league is skill-only exactly when it has no award ranges. The list is never null here:
+        // the full constructor and the deserializer both turn a null list into an empty one.
         return leagueAwardRanges.isEmpty();
     }
 }
